A question's written answer is stored only as the raw text that arrives, and nothing offers a way to check what a learner types against it. Any screen that wants to mark a typed answer would have to compare strings itself, and a plain comparison rejects answers that differ only in capitals, doubled spaces, full-width characters or a trailing full stop. The question data itself should be able to say whether it has a usable written answer and whether a typed answer matches it. The check should be forgiving in those harmless ways, and the stored answer text should still read exactly as it does today.

The class is a plain holder. Every field, answer_in_text included, has a getter that returns the stored value and a setter that assigns it. The header says as much: no checks and no derived values. So the answer reaches a screen exactly as the server wrote it, and there is no notion of whether a given reply is right. Callers already lean on this object for everything the list and question screens show: preview text, labels, name, number and id. Marking a typed answer is the one question-level job it does not cover, even though it already holds the answer to mark against.

The trouble with leaving the comparison to each screen is that the naive way, String.equals or even equalsIgnoreCase, is too strict for typed input. A stored answer of "Paris." against a typed " paris " fails equals because of case, spaces and the full stop. It fails equalsIgnoreCase because of the spaces and the full stop. Input methods that produce full-width letters or an ideographic space make matters worse, since those code points differ from their plain forms. If each screen wrote its own rule, two screens would soon disagree about the same answer. The rule belongs beside the data.

I want two public methods and one private helper that both rely on. The helper turns any string into a comparison key. It maps null to an empty string. It applies NFKC normalisation with java.text.Normalizer, which folds full-width letters and digits into plain ones and turns a no-break space or an ideographic space into an ordinary space. It lower-cases with Locale.ROOT, so the device locale cannot change the result; a Turkish locale would otherwise turn "I" into a dotless i. Then it collapses runs of whitespace into one space and strips punctuation and whitespace from both ends. Two precompiled Patterns do the regex work as static finals, so the cost is paid once per class rather than on every call.

For the edge pattern I use the class [\p{P}\s] anchored at the start and at the end. \p{P} is the Unicode punctuation category, so it covers the ASCII full stop, comma and question mark as well as CJK punctuation. \s in Java matches only ASCII whitespace. That is enough here because NFKC has already turned the wider space characters into U+0020 before either pattern runs. I chose \p{P} over spellings like \p{IsPunctuation} because the one-letter category is the most widely supported form across regex engines, including the one the platform ships.

Punctuation inside an answer stays significant on purpose. Removing all of it would make "it's" equal "its" and "3.14" equal "314", and that is no longer harmless. The same goes for spaces inside the answer. They are collapsed but not dropped, so "new york" and "newyork" stay different. I also keep accents as they are. NFKC does not strip diacritics, and treating "resume" and "résumé" as equal is a language decision that this class should not make quietly.

The first public method, hasTextAnswer, returns true when the normalised stored answer is non-empty. A null answer, a blank one, or one made only of punctuation therefore counts as having no written answer. Probably that is what a screen wants to know before it shows an input box at all. The second, matchesAnswer, normalises the stored answer and returns false at once if it is empty. This way a question with no answer never reports an empty or null reply as correct. Otherwise it compares the two keys with equals. A null or blank typed answer against a real answer normalises to "" and fails the equality, so it needs no separate branch.

Worked through: the stored answer "Paris." and the typed " paris " both become "paris", so matchesAnswer returns true. Today the only route, getAnswer_in_text().equals(typed), returns false. For the stored answer "New  York" and the typed "ＮＥＷ　york!", NFKC gives "NEW york!" with an ordinary space. Lower-casing gives "new york!", collapsing changes nothing, and the trailing "!" goes, leaving "new york". The stored side becomes "new york" after lower-casing and collapsing the double space, so the result is true. With a stored answer of null, hasTextAnswer is false and matchesAnswer("") is false.

Nothing that callers use today changes. getAnswer_in_text still returns the stored string as it was set, and the setter still assigns without touching it. I am giving the setter a short comment to say so, and to say that only the two new methods look at the normalised form. The other fields, id and num as Integer, and the shared labels list all keep their documented behaviour. The new names, hasTextAnswer and matchesAnswer, do not start with get or is. A bean-style serializer therefore would not pick them up as properties, and the new static fields are skipped by the usual field-based JSON mapping. This class is probably filled by field-based parsing, so the stored format is unaffected, though that is worth checking where the responses are parsed.

The header comment becomes partly false, because the class now has derived behaviour. I am extending it with a sentence that says what the check ignores and that the stored answer is never altered. The rest of the header stays. The imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern next to the existing java.util.List, in the file's alphabetical order.

I considered caching the normalised answer in the setter. That would add a second piece of state that could drift from the first, and the stored field can also be written directly by reflection-based parsing, which would bypass the setter. Normalising on each call is cheap for strings of answer length. I also considered letting the stored answer list alternatives with a separator. That would invent a meaning for the server's text that nothing here supports, so I leave it alone.

A test should pin down several things. Case, surrounding whitespace and trailing punctuation are ignored, as in "Paris." against " paris ". Full-width letters and the ideographic space match their plain forms. Inner whitespace runs collapse but do not vanish, so "new york" does not match "newyork". Inner punctuation still counts, so "it's" does not match "its". A null, blank or punctuation-only stored answer makes hasTextAnswer false and matchesAnswer false for any input, including "" and null. A null typed answer against a real answer is false and does not throw. A test should also confirm that getAnswer_in_text returns the exact string passed to the setter, unnormalised.

@@ -2,13 +2,23 @@
  * Holds the display data for one question: its id, name with and without its number, labels,
  * number, kind, transcript, preview, exam note, answer text and explanation. Each field has a
  * plain getter and setter with no checks or derived values, and QuestionOutItem carries one of
- * these beside its QuestionItemAdditon.
+ * these beside its QuestionItemAdditon. On top of the stored answer text it can also tell
+ * whether a typed answer matches it, ignoring case, full-width forms, runs of whitespace and
+ * punctuation at either end; the stored answer itself is never altered.
  */
 package com.rennevio.ui.practice.entity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuestionItem {
+    /** Runs of whitespace inside an answer, compared as a single space. */
+    private static final Pattern ANSWER_WHITESPACE = Pattern.compile("\\s+");
+    /** Punctuation and whitespace at the start or end of an answer, which the check ignores. */
+    private static final Pattern ANSWER_EDGES = Pattern.compile("^[\\p{P}\\s]+|[\\p{P}\\s]+$");
+
     /**
      * id and num are Integer rather than int, so they read as null until set and callers that
      * unbox them must check first.
@@ -28,6 +38,30 @@
 
     public String getAnswer_in_text() {
         return answer_in_text;
+    }
+
+    /**
+     * Tells whether this question has a written answer that a typed answer can be checked
+     * against. A null answer, or one made only of whitespace and punctuation, counts as none.
+     */
+    public boolean hasTextAnswer() {
+        return !normalizeAnswer(answer_in_text).isEmpty();
+    }
+
+    /**
+     * Checks a typed answer against answer_in_text. Both sides go through the same
+     * normalisation: compatibility forms folded (so full-width letters and digits match their
+     * plain forms), lower-cased without regard to the device locale, whitespace runs reduced to
+     * one space, and punctuation and spaces at either end dropped. Punctuation and spaces inside
+     * the answer still count. Returns false when there is no written answer, or when the typed
+     * answer is null or empty after normalisation.
+     */
+    public boolean matchesAnswer(String typedAnswer) {
+        String expected = normalizeAnswer(answer_in_text);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(typedAnswer));
     }
 
     public String getExam_note() {
@@ -70,6 +104,10 @@
         return transcript;
     }
 
+    /**
+     * Stores the answer exactly as given; getAnswer_in_text returns it unchanged, and only
+     * hasTextAnswer and matchesAnswer look at its normalised form.
+     */
     public void setAnswer_in_text(String answer_in_text) {
         this.answer_in_text = answer_in_text;
     }
@@ -117,4 +155,18 @@
     public void setTranscript(String transcript) {
         this.transcript = transcript;
     }
+
+    /**
+     * Builds the key that answers are compared by. Null becomes an empty string; otherwise the
+     * text is NFKC-folded, lower-cased with Locale.ROOT, has whitespace runs collapsed to one
+     * space, and loses punctuation and whitespace at both ends.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        String collapsed = ANSWER_WHITESPACE.matcher(folded).replaceAll(" ");
+        return ANSWER_EDGES.matcher(collapsed).replaceAll("");
+    }
 }
